The clock-checking demo methods in TimeDemo3 read the clock once for the baseline and then again inside each comparison. So the "before" test and the "equal" test look at two different later readings, and the printed message may match neither. For example, a clock that stands still and then jumps backwards can still print the forward message. Every check method should take exactly one later reading and classify that single pair against its baseline. The printed line should then honestly describe one comparison. The documentation that describes the old three-reading behaviour needs to match.

Each check method follows the same shape. It stores `System.currentTimeMillis()` in a final local that serves as the baseline: `start`, `one`, `first`, `morning`, `earlier`, `freeze`, `sequenceA`, `past`, `baseline`, `before` or `t0`. The `if` condition then calls `System.currentTimeMillis()` again and tests for less-than. If that fails, the `else if` calls it a third time and tests for equality. Otherwise the `else` prints "Ok, time still moving forward". Each method therefore makes up to three clock readings, and the two tests never share an operand apart from the baseline.

The doc comment on `checkTimeDirection` says this outright. It gives the example of baseline 1000, second reading 1000 and third reading 1001, which ends in the forward message. That example shows the problem. At the moment of the second reading the clock had not moved, yet the method reports that it moved forward, because the reading that decides "stood still" is taken later. The printed line answers a question nobody asked: it depends on how two separate readings relate to the baseline, not on how one reading relates to it.

A sharper case shows the message can be outright misleading. Take baseline 1000, second reading 1000 and third reading 990, where the wall clock was stepped back between the second and third calls. The less-than test sees 1000 and fails. The equality test sees 990, which is not 1000, and fails. The method prints "Ok, time still moving forward" even though the clock actually went backwards. The first branch is the one that is meant to catch the clock going backwards, and here it misses it purely because of when the readings are taken.

What I want is simple to state. Each method should take one later reading, keep it, and test that single value against the baseline for less-than and then equality. Exactly one of the three branches still runs, so each call still prints exactly one line. The printed message is now a faithful classification of one pair of values. With baseline 1000 and a later reading of 1000, the method prints "Time stood still!". With a later reading of 1001 it prints the forward message. With a later reading of 990 it prints "Time travelling, woo hoo!".

For the local that holds the later reading, I'll use the name `now` in every method. None of the existing baselines uses that name, so there is no shadowing or clash. The existing locals keep their distinct names, so each method still reads like its own demo. Declaring it `final`, like the baseline, matches the existing style. The message strings, their order and the branch order all stay exactly as they are. Only the operands of the two comparisons change, from a fresh call to the stored reading.

One alternative the code itself suggests is to pull the three-way logic into a private helper taking the baseline and the later reading, and call it from all eleven methods. That would shrink the file a lot. But the header comment states that no method calls another, and that the methods are independent demos callable in any order. Keeping them self-contained is part of what the file is for. So I'll repeat the two-reading pattern inline in each method, just as the three-reading pattern is repeated today. The header's claim about no cross-calls stays true.

Another alternative is switching to `System.nanoTime()` for the later reading, since it is designed for measuring elapsed time. I'm rejecting it for two reasons. First, `nanoTime` is not comparable to a `currentTimeMillis` baseline at all. Second, even if both readings used `nanoTime`, the monotonic source would make the time-travelling branch practically unreachable. That branch exists exactly to report the wall clock being set backwards. Staying with `currentTimeMillis` for both readings keeps that scenario meaningful, and the doc comment can keep saying that the first branch only fires when the wall clock moves backwards between readings.

On granularity, `currentTimeMillis` has millisecond resolution and two back-to-back calls usually land in the same millisecond. Under the new logic, "Time stood still!" will therefore be the most common output. Under the old logic, a third reading gave the clock more chance to tick over before the equality test. That shift is the point of the change, not a side effect to hide. "Stood still" is the honest answer when the single later reading equals the baseline. The doc comment should give the equal-reading example with that outcome, so nobody mistakes it for a regression.

Edge cases are few because the methods take no input. The baseline and later reading are both longs, and `<` and `==` on longs behave exactly. No boxing is involved, since the locals are primitive `long`. A backwards step of the wall clock between the two readings is the only route to the first branch, and that still works. A backwards step after the later reading is taken no longer affects the outcome at all. Under the old code, that step could flip the result, as in the 990 example above.

Three comments have to change with the code. The class-level header currently says the methods "print whether later readings come before, equal or after a baseline". The plural "later readings" describes the old behaviour, so it should say the second reading is compared with the first. The doc comment on `checkTimeDirection` describes the three-reading pattern and its 1000/1000/1001 example. It needs to describe one pair, with 1000/1000 giving the still message and 1000/1001 giving the forward one. It still says the other check methods repeat this logic with differently named baselines, which remains true. The doc comment on `checkTimeLapse` says "Same three-reading pattern", which becomes "two-reading". Its statement that exactly one branch runs and one line prints is still correct.

All eleven check methods get the same treatment. Leaving any one on the old pattern would make the shared doc comment false for that method and bring back the inconsistency. The methods are spread through the file, interleaved with the Date and throw methods, but several run back to back. The clock-order, flow and progress methods are contiguous, as are the still, sequence and orientation methods, and the state and lapse methods. Each of those runs can be handled as one stretch. The printing, Date, throwing and spin methods are untouched: none of them reads the clock for comparison, and nothing about them is wrong.

For callers nothing changes in signature. Every check method is still a public, parameterless, void instance method with the same name. No other code in the program is known to call them, and a call that compiles today compiles and runs the same way afterwards. The only observable difference is which of the three existing lines gets printed for a given sequence of clock values, which is the behaviour the task asks to fix.

A test can't easily control `System.currentTimeMillis()`, but it can redirect `System.out` and assert that each check method prints exactly one line. It can also assert that the line is one of the three known messages. On an ordinary machine, running a method many times should yield only the still and forward messages and never the travelling one, unless the clock is adjusted during the run. A stronger test would take its own readings around the call to bracket the method's readings. If its readings before and after the call are equal, the method's baseline and later reading must both equal that value, so the output must be "Time stood still!". The old code would also print "Time stood still!" in that case, since its third reading could cross a millisecond only when the bracket itself crossed it, so the bracketed check is mainly a regression guard for the new single-reading logic.

@@ -1,9 +1,9 @@
 /*
  * Groups small independent demo methods that share no fields and can be called in any order. Five
- * static methods print a fixed greeting. Several methods read the system clock and print whether
- * later readings come before, equal or after a baseline. Several return a Date for the current
- * instant. Several throw a checked exception and rethrow it wrapped in an unchecked one. The rest
- * run an empty counted loop. No method calls another.
+ * static methods print a fixed greeting. Several methods read the system clock twice and print
+ * whether the second reading comes before, equals or follows the first. Several return a Date for
+ * the current instant. Several throw a checked exception and rethrow it wrapped in an unchecked
+ * one. The rest run an empty counted loop. No method calls another.
  */
 package unnamed;
 
@@ -35,17 +35,18 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each branch test takes its own fresh reading,
-     * so the less-than test and the equality test compare the baseline against two different later
-     * readings. Example: baseline 1000 and second reading 1000 fail the less-than test, then a
-     * third reading of 1001 fails the equality test, and the forward message prints. The first
-     * branch can only be taken if the wall clock is set backwards between readings. Each check
-     * method below repeats this logic with a differently named baseline.
+     * Takes one clock reading as the baseline and a single second reading, then classifies that
+     * one pair, so the less-than test and the equality test always look at the same two values.
+     * Example: baseline 1000 and second reading 1000 print the standing-still message, while a
+     * second reading of 1001 prints the forward message. The first branch can only be taken if the
+     * wall clock is set backwards between the two readings. Each check method below repeats this
+     * logic with a differently named baseline.
      */
     public void checkTimeDirection() { 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        final long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -88,22 +89,25 @@
 
     public void checkClockOrder() { 
         final long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == one) { System.out.println("Time stood still!"); }
+        final long now = System.currentTimeMillis();
+        if (now < one) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == one) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkTimeFlow() { 
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
+        final long now = System.currentTimeMillis();
+        if (now < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkTimeProgress() { 
         final long morning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < morning) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == morning) { System.out.println("Time stood still!"); }
+        final long now = System.currentTimeMillis();
+        if (now < morning) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == morning) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -129,8 +133,9 @@
 
     public void checkTimeTravel() { 
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); }
+        final long now = System.currentTimeMillis();
+        if (now < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == earlier) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -144,22 +149,25 @@
 
     public void checkTimeStill() { 
         final long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == freeze) { System.out.println("Time stood still!"); }
+        final long now = System.currentTimeMillis();
+        if (now < freeze) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == freeze) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkTimeSequence() { 
         final long sequenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sequenceA) { System.out.println("Time stood still!"); }
+        final long now = System.currentTimeMillis();
+        if (now < sequenceA) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == sequenceA) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkTimeOrientation() { 
         final long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
+        final long now = System.currentTimeMillis();
+        if (now < past) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == past) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -173,8 +181,9 @@
 
     public void checkTimeBehavior() { 
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
+        final long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == baseline) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -200,19 +209,21 @@
 
     public void checkTimeState() { 
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Same three-reading pattern as the other check methods. Exactly one of the three branches
+        final long now = System.currentTimeMillis();
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Same two-reading pattern as the other check methods. Exactly one of the three branches
      * runs, so every call prints exactly one line.
      */
     public void checkTimeLapse() { 
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        final long now = System.currentTimeMillis();
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
